When the system recreates the payment screen, for example after a configuration change or after the process is reclaimed in the background, the screen forgets what the user saw. The chosen payment method falls back to the default. The order number, amount and bargain entry go back to the values the screen was opened with, even if newer details had already loaded. On a payment screen that is misleading. A recreated screen should come back with the same method selected and the details last shown, until fresh ones arrive. A first opening must look and behave as it does today.

The screen has two pieces of state that exist only in the running instance. One is selectedIndex, which the pay button reads to decide which request to start. The other is the order information on screen: the number, the amount, and whether the textTitle entry for a bargain order is visible. Neither is written anywhere when the activity goes away, and initView does not look at savedInstanceState in the places where it fills the views. A recreated instance therefore starts as if it were being opened for the first time.

For the order information this matters because there are two sources of different age. initView takes the number, total and type from createOrder, which comes from the intent. Later showOrderDetailsAll overwrites them with the loaded order, and it deliberately uses the actual payment rather than the total. After recreation the older source wins again until loadOrderDetails, called from onResume, delivers a result. If that load is slow or fails, the older amount probably stays in front of the user for as long as they look at it.

Take an order whose intent carries a total of 12345 and whose loaded actual payment is 9900, with the wechat option tapped. Before recreation the screen reads "¥ 99.0" and selectedIndex is 0. Under the present lines the new instance shows "¥ 123.45" and the selection is back on alipayIndex, which is 1. With the state carried over, the new instance shows "¥ 99.0" straight away and selectedIndex is 0.

The selection has a further risk. The two check boxes may well save and restore their own checked state, as checkable views on Android commonly do, and that restoration happens after the activity is created. In that case the present screen can show one option ticked while selectedIndex points at the other, and the pay button follows selectedIndex. I infer this from how such views usually behave, so it is worth checking on a device. Restoring selectedIndex makes both agree in either case.

The natural place to keep this is the instance state bundle. The values are small, they belong to this one visit to the screen, and initView already receives the bundle as a parameter. Preferences would outlive the visit and leak one order's amount into another. Declaring configuration changes as handled by the activity would cover rotation but not a reclaimed process, and it would live in the manifest instead of in this class.

I could write the loaded values back into createOrder and save that object. I decide against it because createOrder is public, it is handed to the bargain list as an intent extra, and its total means something different from the actual payment. Changing its contents would alter what another screen receives. Keeping separate private fields for what is displayed leaves createOrder exactly as the intent delivered it.

With saved state there are three sources for the same three display values: the intent, the bundle and the loaded details. Today the number, amount and bargain handling are already spelled out twice, including two identical click listeners that open CutPriceListActivity. A third copy would be asking for drift, so I want one method, showOrder, that takes the code, the amount and the bargain flag, remembers them and puts them on screen. Each source then only has to say what its values are.

The click listener on textTitle does not depend on which source supplied the details, since it always passes createOrder. It can be set once in initView, and showOrder only has to switch the visibility. A view that is gone cannot be tapped, so attaching the listener for an ordinary order has no effect the user can notice. If the loaded details later turn the order into a bargain one, the entry appears and already works.

The selection has a similar shape. toggleSelection moves relative to the current value by adding one and taking modulo 2, and each of the four listeners needs its own comparison so that a second tap does not flip the choice. Once the index can also come from a bundle, I prefer to treat it as a value that is assigned. A selectMethod that takes the wanted index and returns early when it is already selected keeps the tap behaviour the same: with selectedIndex at 1, tapping the wechat option gives 0, and tapping it again leaves 0. The comment that explains the indices through the modulo has to change with it.

Restoring has to be careful about what it accepts. A null bundle means a first opening, and a bundle without the order code key holds none of these details, for instance when it was written by an app version that did not save them. Both cases fall back to the intent values and leave the default selection alone. For the index, anything other than wechatIndex resolves to alipayIndex, so an unexpected number cannot leave the screen with no method selected.

The formatting must not shift. Both paths divide by 100D and put the double into "¥ %s", so I pass the divided double to showOrder and save it as a double, which returns from the bundle unchanged. The order code goes through String.valueOf, which gives the same text as the %s conversion does for a string, including "null" for a missing one. The two bargain conditions keep their own form, because the intent's order type may be null and is checked for that.

Order of events also matters. Restoration must happen before updateSelection runs in initView, so the first drawing of the check boxes already uses the saved index. The missing-parameter path returns earlier and is untouched. onResume still requests fresh details every time, so restored values only bridge the gap; when details arrive, showOrderDetailsAll replaces them, and a null result or null order still leaves the display as it is.

For the rest of the program nothing changes in the contract. The buying flow and the user's order list open this screen with an ordinary Intent, and the extras are read as before. The public fields presenter, createOrder, wechatIndex, alipayIndex, selectedIndex and isOrder keep their names and types. I declare onSaveInstanceState as public, like the other lifecycle override here, which is valid whether the base class leaves it protected or widens it. That the base class hands initView the bundle from onCreate is probable from the parameter name, but it should be confirmed.

A test should open the screen with a total of 12345, deliver details with an actual payment of 9900 and a bargain type, select the wechat option and recreate the activity with loading held back. It should then find "¥ 99.0", the loaded order number, a visible bargain entry and selectedIndex 0. A second case should recreate before any details arrive and find "¥ 123.45". A third should open with no saved state and find the default method with the intent's values, and a fourth should deliver new details after recreation and see them replace the restored ones.

@@ -4,7 +4,8 @@
  * asks PayPresenter for fresh order details, which overwrite the number and amount through
  * showOrderDetailsAll. The pay button starts the request for the method held in selectedIndex. A
  * successful PayResultEvent closes the screen, and when it was opened with isOrder set, any other
- * exit posts OrderClosePayEvent.
+ * exit posts OrderClosePayEvent. The selected method and the order details last shown are kept in
+ * the instance state, so a recreated screen shows them again until fresh details arrive.
  */
 package reny.ui.activity;
 
@@ -38,11 +39,19 @@
  */
 public class PayActivity extends MyBaseActivity<PayBinding> implements OrderDetailsAllView {
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_ORDER_CODE = "shownOrderCode";
+    private static final String STATE_AMOUNT = "shownAmount";
+    private static final String STATE_BARGAIN = "shownBargain";
+
     public PayPresenter presenter;
     public BuyPayDataCreateOrder createOrder;
     /**
-     * The indices are 0 and 1 so that toggleSelection can flip between them with modulo 2; the
-     * selection starts on alipayIndex.
+     * Each index stands for one payment method. The selection starts on alipayIndex when the
+     * screen is first opened and on the saved index when it is recreated.
      */
     public int wechatIndex = 0;
     public int alipayIndex = 1;
@@ -51,6 +60,13 @@
      * Read from the "isOrder" extra; while true, finish posts OrderClosePayEvent.
      */
     public boolean isOrder;
+    /**
+     * The order details currently on screen, set only by showOrder. They can be newer than
+     * createOrder, which always keeps the values from the intent.
+     */
+    private String shownOrderCode;
+    private double shownAmount;
+    private boolean shownBargain;
 
     @Override
     public int getLayoutId() {
@@ -101,34 +117,22 @@
             finish();
             return;
         }
-        dataBinding.textTip.setText(String.format("订单号：%s", createOrder.getOrderCode()));
         dataBinding.textCount.setText(String.format("品种：%s", createOrder.getTcmName()));
-        // Amounts are in hundredths: getTotalMoney 12345 becomes 123.45 and shows as "¥ 123.45".
-        dataBinding.textTotal.setText(String.format("¥ %s", createOrder.getTotalMoney()/100D));
+        // Saved details are never older than the intent's, so the intent is used only without them.
+        if (!restoreState(savedInstanceState)) {
+            // Amounts are in hundredths: getTotalMoney 12345 becomes 123.45 and shows as
+            // "¥ 123.45".
+            showOrder(String.valueOf(createOrder.getOrderCode()),
+                    createOrder.getTotalMoney()/100D,
+                    createOrder.getOrderType() != null && createOrder.getOrderType() == 2);
+        }
         presenter.setOrderId(createOrder.getOrderId());
         updateSelection();
-        // Each of the four listeners toggles only when the tapped option is not already selected,
-        // so tapping the selected option keeps it selected instead of flipping to the other.
-        dataBinding.layoutWechat.setOnClickListener(v -> {
-            if (selectedIndex != wechatIndex) {
-                toggleSelection();
-            }
-        });
-        dataBinding.layoutAlipay.setOnClickListener(v -> {
-            if (selectedIndex != alipayIndex) {
-                toggleSelection();
-            }
-        });
-        dataBinding.checkBoxWechat.setOnClickListener(v -> {
-            if (selectedIndex != wechatIndex) {
-                toggleSelection();
-            }
-        });
-        dataBinding.checkBoxAlipay.setOnClickListener(v -> {
-            if (selectedIndex != alipayIndex) {
-                toggleSelection();
-            }
-        });
+        // The row and the check box of an option both select that option.
+        dataBinding.layoutWechat.setOnClickListener(v -> selectMethod(wechatIndex));
+        dataBinding.layoutAlipay.setOnClickListener(v -> selectMethod(alipayIndex));
+        dataBinding.checkBoxWechat.setOnClickListener(v -> selectMethod(wechatIndex));
+        dataBinding.checkBoxAlipay.setOnClickListener(v -> selectMethod(alipayIndex));
         dataBinding.buttonPay.setOnClickListener(v -> {
             if (selectedIndex == wechatIndex) {
                 //微信
@@ -145,23 +149,52 @@
             intent.putExtra(BuyPayDataCreateOrder.class.getSimpleName(), createOrder);
             startActivity(intent);
         });
+        // Set once for every order; showOrder makes the entry visible only for a bargain order.
+        dataBinding.textTitle.setOnClickListener(v -> {
+            Intent intent = new Intent(getActivityContext(), CutPriceListActivity.class);
+            intent.putExtra(BuyPayDataCreateOrder.class.getSimpleName(), createOrder);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Brings back the selection and the order details saved by an earlier instance.
+     *
+     * @return false when nothing was saved; the selection and the views are then left untouched
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_CODE)) {
+            return false;
+        }
+        // Any value other than wechatIndex falls back to the default method.
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, alipayIndex);
+        selectedIndex = savedIndex == wechatIndex ? wechatIndex : alipayIndex;
+        showOrder(savedInstanceState.getString(STATE_ORDER_CODE),
+                savedInstanceState.getDouble(STATE_AMOUNT),
+                savedInstanceState.getBoolean(STATE_BARGAIN));
+        return true;
+    }
+
+    /**
+     * Puts the order details on screen and remembers them for onSaveInstanceState. The amount is
+     * already divided by 100.
+     */
+    private void showOrder(String orderCode, double amount, boolean bargain) {
+        shownOrderCode = orderCode;
+        shownAmount = amount;
+        shownBargain = bargain;
+        dataBinding.textTip.setText(String.format("订单号：%s", orderCode));
+        dataBinding.textTotal.setText(String.format("¥ %s", amount));
         //是否为砍价
-        if (createOrder.getOrderType() != null && createOrder.getOrderType() == 2) {
-            dataBinding.textTitle.setVisibility(View.VISIBLE);
-            dataBinding.textTitle.setOnClickListener(v -> {
-                Intent intent = new Intent(getActivityContext(), CutPriceListActivity.class);
-                intent.putExtra(BuyPayDataCreateOrder.class.getSimpleName(), createOrder);
-                startActivity(intent);
-            });
-        }else{
-            dataBinding.textTitle.setVisibility(View.GONE);
-        }
-    }
-
-    private void toggleSelection() {
-        // Flips between the two indices: from 1, 2 % 2 gives 0; from 0, 1 % 2 gives 1.
-        selectedIndex++;
-        selectedIndex %= 2;
+        dataBinding.textTitle.setVisibility(bargain ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectMethod(int index) {
+        // Tapping the option that is already selected keeps it selected.
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
         updateSelection();
     }
 
@@ -186,25 +219,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_ORDER_CODE, shownOrderCode);
+        outState.putDouble(STATE_AMOUNT, shownAmount);
+        outState.putBoolean(STATE_BARGAIN, shownBargain);
+    }
+
+    @Override
     public void showOrderDetailsAll(OrderDetailsAll all) {
-        // A null result or null order leaves the values taken from the intent on screen.
+        // A null result or null order leaves the details already on screen, whether they came from
+        // the intent, the saved state or an earlier load.
         if (all != null) {
             if (all.getOrder() != null) {
-                dataBinding.textTip.setText(String.format("订单号：%s", all.getOrder().getCode()));
                 // Shows the actual payment instead of the intent's total, with the same division
                 // by 100.
-                dataBinding.textTotal.setText(String.format("¥ %s", all.getOrder().getActualPayment()/100D));
-                //是否为砍价
-                if (all.getOrder().getOrderType() == 2) {
-                    dataBinding.textTitle.setVisibility(View.VISIBLE);
-                    dataBinding.textTitle.setOnClickListener(v -> {
-                        Intent intent = new Intent(getActivityContext(), CutPriceListActivity.class);
-                        intent.putExtra(BuyPayDataCreateOrder.class.getSimpleName(), createOrder);
-                        startActivity(intent);
-                    });
-                }else{
-                    dataBinding.textTitle.setVisibility(View.GONE);
-                }
+                showOrder(String.valueOf(all.getOrder().getCode()),
+                        all.getOrder().getActualPayment()/100D,
+                        all.getOrder().getOrderType() == 2);
             }
         }
     }
